When a text field gains focus and loses it again quickly, the bring-into-view work launched on the gain carries on regardless. The container can then scroll to a field that is no longer focused, possibly against the field that now has focus. Please make bring-into-view follow focus: work that has not started when focus leaves should not run, and work still in progress should stop when this listener is told about the loss. A field that stays focused must still be brought into view as today, and selection must still be cleared on focus loss.

On a focus gain with a layout result present, the listener passes a `BringIntoViewTask` straight to `scope.launch` and drops the `Job` that `launch` returns. The focus-loss branch only calls `sink.deselect(null)`. Nothing connects the two branches, so once the coroutine is launched, only the end of `scope` itself can stop it from this side.

That matters because `launch` normally dispatches the block rather than finishing it inside the callback, and bringing something into view is probably a suspending scroll that lasts several frames. Focus can leave in either window: before the coroutine starts, or while it is suspended. In both cases the scroll serves a field the user has already left. If the next field sits in the same scrollable container, two requests probably compete for the scroll position.

The direct remedy is to keep the `Job` and cancel it on focus loss. Cancelling a job that is still waiting for dispatch means its block never runs, and cancelling a suspended one ends it at its suspension point, provided the code it waits in cooperates with cancellation. The job is a child launched in `scope`, so cancelling it leaves the scope and its other children alone. I therefore add a private nullable `bringIntoViewJob`, set it on focus gain, and cancel and clear it on focus loss.

The `Job` alone is not quite enough. The observer takes `inputState` as a constructor value, so the UI probably builds a new observer whenever the text or the options change. The focus loss may then reach a different instance from the one that launched the work, and that instance's `bringIntoViewJob` is null. The focus flag, however, is recorded in `TextFieldState`, as the header comment says, and `owner` is probably the same object for both observers. So the coroutine also asks `owner.hasFocus()` when it starts and runs the task only if the answer is true.

I considered using only that check, without holding the job. It would cover the window before the start, but a scroll already under way would continue after focus loss. I also considered moving the job into `TextFieldState`, which would let any observer cancel it. That widens the state class for one caller and reaches outside this listener, so I prefer to keep the change here. The remaining limit is that a scroll already running is not stopped if a different observer instance handles the loss, and the comment on the field says so.

Take a field with a layout result whose observer receives a focused state and then an unfocused one before the dispatcher runs the coroutine. Today the first call launches the task, the second calls `sink.deselect(null)`, and the task then runs although `owner.hasFocus()` is false. With the change, the first call stores the job, the second cancels it, sets `bringIntoViewJob` back to null and deselects, and the task is never invoked.

Now take the same two events, but let a second observer over the same `owner` receive the unfocused state. Today the result is again a scroll to the unfocused field. With the change, the second observer has no job to cancel, yet when the first observer's coroutine starts, `owner.hasFocus()` returns false and the body ends without calling the task. If the field keeps its focus, the check returns true and the task runs with the same `hooks`, `inputState`, `owner`, `data` and `layoutProvider` as today.

To run the task behind the check, I hold it in a local of type `suspend CoroutineScope.() -> Unit`, the type `launch` already accepts it as, and call it on the new coroutine's scope. The task is still built inside the callback, so it keeps the layout result read at that moment. Focus gained before the first layout still launches nothing, and I leave that alone because it is a separate question. On focus loss, the cancellation comes before `sink.deselect(null)`, so the scroll is told to stop before the selection changes. The header comment and the class documentation describe what happens on focus loss, so both need to mention the cancellation.

Tests should use a dispatcher that queues work until it is told to run. One case sends gain then loss and expects no bring-into-view request. A second suspends the request midway, sends the loss to the same observer and expects the request to be cancelled while `scope` stays active. A third delivers the loss through another observer over the same state before the queue runs, and again expects no request. A last case keeps focus and expects exactly one request, and the loss cases should also confirm that `deselect(null)` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that records the new focus flag in TextFieldState and then drives
  * TextFieldSupport, the bring-into-view task and SelectionManager from it. A callback reporting
- * the focus value already stored does nothing.
+ * the focus value already stored does nothing. Bring-into-view work is only useful while the field
+ * is focused, so it is skipped or cancelled once focus is lost.
  */
 package textfield
 
@@ -11,13 +12,15 @@
 import input.TextFieldValue
 import input.TextInputService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import relocation.BringIntoViewRequester
 import selection.SelectionManager
 
 /**
  * Reacts to focus changes of the text field: starts or ends the input session,
- * launches [BringIntoViewTask] on focus gain and deselects on focus loss.
+ * launches [BringIntoViewTask] on focus gain, and on focus loss cancels that task
+ * if it has not finished and deselects.
  */
 class ToggleObserver(
     public val owner: TextFieldState,
@@ -31,6 +34,11 @@
     public val scope: CoroutineScope,
     public val hooks: BringIntoViewRequester
 ) : (FocusState) -> Unit {
+    // Job of the task launched by the latest focus gain this instance handled, null after a loss.
+    // A loss handled by another instance cannot cancel it; the focus check made when the coroutine
+    // starts covers that case as long as the task is not running yet.
+    private var bringIntoViewJob: Job? = null
+
     override fun invoke(focusState: FocusState) {
         val toggle = focusState
         val owner = this.owner
@@ -58,20 +66,28 @@
             // The task is launched only if a layout result already exists, so focus gained before
             // the first layout brings nothing into view.
             owner.layoutResult()?.let { data ->
-                scope.launch(
-                    block = BringIntoViewTask(
-                        hooks,
-                        inputState,
-                        owner,
-                        data,
-                        layoutProvider,
-                        null
-                    )
+                val task: suspend CoroutineScope.() -> Unit = BringIntoViewTask(
+                    hooks,
+                    inputState,
+                    owner,
+                    data,
+                    layoutProvider,
+                    null
                 )
+                bringIntoViewJob = scope.launch {
+                    // Focus may already be gone when the coroutine gets to run; scrolling to the
+                    // field would then work against whatever holds the focus now.
+                    if (owner.hasFocus()) {
+                        task()
+                    }
+                }
             }
         }
 
         if (!toggle.isFocused()) {
+            // Stop a scroll that is still pending or running before the selection changes.
+            bringIntoViewJob?.cancel()
+            bringIntoViewJob = null
             sink.deselect(null)
         }
     }
